Recording settings accept any integers today. A zero or negative video bit rate, a channel count of 0 or 7, or a sample rate of 123 is stored without complaint, whether it arrives through the builder, a setter or a Parcel. The mistake only shows up later, when the recorder or encoder is set up. The settings object should reject values a recorder cannot use at the moment they are given, in every way they can enter. It should state the accepted ranges publicly so callers can check against them. Valid settings must behave exactly as they do now.

The class holds three ints: videoBitRate, audioChannelCount and audioSampleRate. There are three ways to get values into an instance. The first is the RecordParameterBuilder constructor followed by build(). The second is the protected Parcel constructor, which CREATOR calls. The third is the three public setters. None of them looks at the value. The builder copies its arguments into final fields, the private constructor copies those into the instance, the Parcel constructor assigns whatever readInt returns, and each setter assigns its argument directly.

The class comment talks about forcing callers through the builder, but the builder enforces nothing about the numbers themselves. So the careful construction path guards shape, not content. A bad value travels until something downstream uses it. In the camera server, the three getters are copied into a stream parameter object, and that is probably where an encoder would first reject a zero bit rate or an odd channel count. By then the cause is far from the place that supplied it.

The need follows from what the class is for. It describes what a recorder should produce, so it is the natural place to say which settings are meaningful. The rule I want is simple: no instance ever holds a value outside the accepted ranges. For that to be true, all three entry points need the same checks. Checking only in the builder would leave the setters and the Parcel path open. The proxy code changes the bit rate and sample rate through setters after construction, and instances may come across process boundaries through CREATOR.

I considered a validate() method that callers would run before use. The code argues against it. The setters already mutate in place, and the camera server only builds a default, compares and reads the values. An opt-in check would be skipped exactly where it matters. I also considered clamping out-of-range values to the nearest bound. That would hide caller mistakes and silently record something other than what was asked for. Throwing IllegalArgumentException is the plain Java way to reject a bad argument, and it is unchecked, so no signature has to change. The setter signatures, the builder constructor and every caller line keep compiling unchanged.

For the ranges, the video bit rate must be strictly positive. No upper bound makes sense here, because the camera server derives its default from the preview size times a format factor. That can legitimately get very large, and a float-to-int cast of an oversized product saturates at Integer.MAX_VALUE rather than going negative. The audio channel count must be 1 or 2, mono or stereo, which covers what a recording path like this uses; the default the camera server builds uses 1. The sample rate must lie between 8000 and 48000 Hz inclusive. That spans the usual telephony-to-studio rates and contains the 16000 the default uses. I expose these bounds as public static final constants, so callers and the exception messages use the same numbers.

The checks live in three private static helpers, one per field. Each returns its argument when it is in range and throws otherwise, with a message that names the field, the accepted range and the rejected value. Because they return the value, the builder constructor and the Parcel constructor can wrap each read or argument in the check with no extra branching. The setters call the check before assigning. A rejected setter call therefore leaves the previous value in place rather than half-updating. The nested builder is a static member class, so it can call the outer class's private static helpers directly.

With the builder checking in its constructor, build() itself can no longer fail. The builder's fields are final and already validated, and the private constructor only copies them. I keep the private constructor as it is. Validating there again would be redundant, and it would blur where the error is raised: it should come from the line that passed the bad number, not from build().

The Parcel constructor keeps its read order exactly: videoBitRate, then audioChannelCount, then audioSampleRate. writeToParcel is untouched, so the wire layout does not change. The only difference is that an out-of-range value read from a Parcel now throws instead of producing an unusable instance. Anything written by a valid instance reads back fine, because a valid instance can only have written valid values.

Here is a concrete example. With new RecordParameterBuilder(2000000, 1, 16000).build(), today and afterwards I get an instance whose toString reads "RecordParameter{videoBitRate=2000000, audioChannelCount=1, audioSampleRate=16000}". If I then call setAudioChannelCount(0), today the field becomes 0 and toString shows audioChannelCount=0. Afterwards the call throws IllegalArgumentException with the message "audioChannelCount must be between 1 and 2, was 0", and the field stays 1.

A second example is a Parcel carrying 500000, 2, 96000. Today it yields an instance with audioSampleRate=96000. Afterwards createFromParcel throws with "audioSampleRate must be between 8000 and 48000, was 96000". Likewise, new RecordParameterBuilder(0, 1, 16000) now throws "videoBitRate must be positive, was 0" in the constructor, where today it would build an instance with a zero bit rate.

For callers, valid input behaves exactly as before. compareTo still returns 1 only when all three values match and 0 otherwise, which is what the camera server tests with == 1, and the getters return the same numbers. The proxy passes its own size and rate values through setVideoBitRate and setAudioSampleRate. If an out-of-range value ever reaches those calls, it now fails at that point. Whether any current source of those values can fall outside the ranges still has to be checked. Similarly, a zero preview width or height would make the camera server's default bit rate zero, which now fails early. That is probably the right place for it to fail.

Comments have to follow. The file header says the setters can change each value; it now also has to say that every entry point checks ranges and throws for values outside them. The Parcel constructor's note about read order gains a sentence about the checks. Each setter gets a short note that it throws and keeps the old value. The builder's description gains the fact that its constructor validates, so build() never throws.

A test should pin down several things. Boundary values must be accepted: bit rate 1, channel counts 1 and 2, and sample rates 8000 and 48000. Their neighbours must be rejected: bit rate 0 and -1, channel counts 0 and 3, and sample rates 7999 and 48001. Each rejection should be checked in the builder, in each setter and through a Parcel round trip with a hand-written bad value. After a rejected setter call, the getter must still return the old value. Finally, writing a valid instance to a Parcel and reading it back must give an instance for which compareTo returns 1.

@@ -1,8 +1,10 @@
 /*
  * Holds three recording numbers. An instance is created only through RecordParameterBuilder or
  * from a Parcel, because the builder-taking constructor is private. After creation, the setters
- * can still change each value. The Parcel constructor and writeToParcel use one field order, and
- * compareTo reports whether two instances hold equal values.
+ * can still change each value. Every way in (builder, Parcel, setters) checks the value against
+ * the ranges declared below and throws IllegalArgumentException for a value outside them, so an
+ * instance never holds a setting the recorder cannot use. The Parcel constructor and
+ * writeToParcel use one field order, and compareTo reports whether two instances hold equal values.
  */
 package com.selvovel.glass3.library.camera.entity;
 
@@ -13,6 +15,15 @@
  * Recording settings: video bit rate, audio channel count and audio sample rate.
  */
 public class RecordParameter implements Parcelable, Comparable<RecordParameter> {
+    /** Smallest accepted audio channel count (mono). */
+    public static final int MIN_AUDIO_CHANNEL_COUNT = 1;
+    /** Largest accepted audio channel count (stereo). */
+    public static final int MAX_AUDIO_CHANNEL_COUNT = 2;
+    /** Smallest accepted audio sample rate in Hz. */
+    public static final int MIN_AUDIO_SAMPLE_RATE = 8000;
+    /** Largest accepted audio sample rate in Hz. */
+    public static final int MAX_AUDIO_SAMPLE_RATE = 48000;
+
     private int videoBitRate;
     private int audioChannelCount;
     private int audioSampleRate;
@@ -29,36 +40,46 @@
 
     /**
      * Reads videoBitRate, audioChannelCount, audioSampleRate in the order writeToParcel writes
-     * them. Keep both sides in step.
+     * them. Keep both sides in step. Each value goes through the same checks as the builder, so a
+     * Parcel carrying an out-of-range value fails here instead of producing an unusable instance.
      */
     protected RecordParameter(Parcel in) {
-        videoBitRate = in.readInt();
-        audioChannelCount = in.readInt();
-        audioSampleRate = in.readInt();
+        videoBitRate = checkVideoBitRate(in.readInt());
+        audioChannelCount = checkAudioChannelCount(in.readInt());
+        audioSampleRate = checkAudioSampleRate(in.readInt());
     }
 
     public int getVideoBitRate() {
         return videoBitRate;
     }
 
+    /** Throws IllegalArgumentException and keeps the old value when videoBitRate is not positive. */
     public void setVideoBitRate(int videoBitRate) {
-        this.videoBitRate = videoBitRate;
+        this.videoBitRate = checkVideoBitRate(videoBitRate);
     }
 
     public int getAudioChannelCount() {
         return audioChannelCount;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the old value when audioChannelCount lies outside
+     * MIN_AUDIO_CHANNEL_COUNT..MAX_AUDIO_CHANNEL_COUNT.
+     */
     public void setAudioChannelCount(int audioChannelCount) {
-        this.audioChannelCount = audioChannelCount;
+        this.audioChannelCount = checkAudioChannelCount(audioChannelCount);
     }
 
     public int getAudioSampleRate() {
         return audioSampleRate;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the old value when audioSampleRate lies outside
+     * MIN_AUDIO_SAMPLE_RATE..MAX_AUDIO_SAMPLE_RATE.
+     */
     public void setAudioSampleRate(int audioSampleRate) {
-        this.audioSampleRate = audioSampleRate;
+        this.audioSampleRate = checkAudioSampleRate(audioSampleRate);
     }
 
     /** 1 when other holds the same settings as this one, 0 otherwise. */
@@ -71,6 +92,32 @@
         // settings gives 0.
         return videoBitRate == other.videoBitRate && audioChannelCount == other.audioChannelCount
                 && audioSampleRate == other.audioSampleRate ? 1 : 0;
+    }
+
+    /** Returns videoBitRate when it is positive, otherwise throws IllegalArgumentException. */
+    private static int checkVideoBitRate(int videoBitRate) {
+        if (videoBitRate <= 0) {
+            throw new IllegalArgumentException("videoBitRate must be positive, was " + videoBitRate);
+        }
+        return videoBitRate;
+    }
+
+    /** Returns audioChannelCount when it lies in the accepted range, otherwise throws. */
+    private static int checkAudioChannelCount(int audioChannelCount) {
+        if (audioChannelCount < MIN_AUDIO_CHANNEL_COUNT || audioChannelCount > MAX_AUDIO_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("audioChannelCount must be between " + MIN_AUDIO_CHANNEL_COUNT
+                    + " and " + MAX_AUDIO_CHANNEL_COUNT + ", was " + audioChannelCount);
+        }
+        return audioChannelCount;
+    }
+
+    /** Returns audioSampleRate when it lies in the accepted range, otherwise throws. */
+    private static int checkAudioSampleRate(int audioSampleRate) {
+        if (audioSampleRate < MIN_AUDIO_SAMPLE_RATE || audioSampleRate > MAX_AUDIO_SAMPLE_RATE) {
+            throw new IllegalArgumentException("audioSampleRate must be between " + MIN_AUDIO_SAMPLE_RATE
+                    + " and " + MAX_AUDIO_SAMPLE_RATE + ", was " + audioSampleRate);
+        }
+        return audioSampleRate;
     }
 
     @Override
@@ -109,7 +156,9 @@
 
     /**
      * Takes all three values in its constructor and keeps them final, so every build() call on one
-     * builder yields equal values.
+     * builder yields equal values. The constructor checks each value against the ranges of
+     * RecordParameter and throws IllegalArgumentException for the first one outside them, so
+     * build() itself never fails.
      */
     public static class RecordParameterBuilder {
         private final int videoBitRate;
@@ -117,9 +166,9 @@
         private final int audioSampleRate;
 
         public RecordParameterBuilder(int videoBitRate, int audioChannelCount, int audioSampleRate) {
-            this.videoBitRate = videoBitRate;
-            this.audioChannelCount = audioChannelCount;
-            this.audioSampleRate = audioSampleRate;
+            this.videoBitRate = checkVideoBitRate(videoBitRate);
+            this.audioChannelCount = checkAudioChannelCount(audioChannelCount);
+            this.audioSampleRate = checkAudioSampleRate(audioSampleRate);
         }
 
         /**
